When a redirect is refused because its Location host is on the denylist, or because the Location is missing or malformed, the client just stops at the 3xx response and the caller gets no signal that a redirect was refused. Callers should be able to register something that is told about each refused redirect, with today's behaviour unchanged when nothing is registered.

Today isRedirected combines the parent's verdict with shouldBlockRedirect in a single boolean expression. When the parent accepts the redirect and shouldBlockRedirect returns true, the method returns false and HttpClient hands the 3xx response back as the final response. That is the right outcome, but a refusal looks exactly like a plain non-redirect. Nothing is logged on the normal denylist path, because shouldBlockRedirect only logs when an exception occurs. A caller that wants to count, report or react to refused redirects has no hook.

I want to add an optional callback that receives the redirect response whenever a redirect is refused. A Consumer<HttpResponse> from the standard library is enough, and passing the whole response lets the caller read the status and the Location header itself. I am not handing over a parsed URI, because in the missing or malformed case there is none. The existing one-argument constructor delegates with a null handler, so DenylistHttpBuilder and the test that call new JFrogDefaultRedirectStrategy(validator) compile and behave as they do now. I considered subclassing or overriding a protected method instead, but shouldBlockRedirect is private, and a constructor argument is easier to use from the builder.

isRedirected becomes an early return when the parent says no. This keeps the current property that the Location header is read only for responses the parent treats as redirects, and I am rewording the comment to match. Only on a real refusal does the handler run, and only if one was given. If the handler throws, the exception leaves isRedirected and reaches the caller's execute call. I treat that as the caller's responsibility and do not swallow it.

For a 302 whose Location host the validator blocks, the method returns false both before and after the change, and now a registered handler also receives that 302 response. For a 302 to an allowed host, it returns true and the handler is not called. For a 200, the parent returns false, the Location is never read, and the handler is not called. A test should pin down all three cases, plus a 302 with no Location header, which the parent already rejects, so it must not reach the handler.

@@ -6,6 +6,7 @@
 package org.jalrenor.client5.http;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
 import org.apache.hc.core5.http.Header;
@@ -21,18 +22,36 @@
     private static final Logger log = LoggerFactory.getLogger(JFrogDefaultRedirectStrategy.class);
 
     private final DenylistValidator denylistValidator;
+    private final Consumer<HttpResponse> blockedRedirectHandler;
 
     public JFrogDefaultRedirectStrategy(DenylistValidator denylistValidator) {
+        this(denylistValidator, null);
+    }
+
+    /**
+     * @param denylistValidator      validator consulted for the redirect host.
+     * @param blockedRedirectHandler called with the redirect response whenever a redirect is refused; may be null.
+     */
+    public JFrogDefaultRedirectStrategy(DenylistValidator denylistValidator, Consumer<HttpResponse> blockedRedirectHandler) {
         this.denylistValidator = denylistValidator;
+        this.blockedRedirectHandler = blockedRedirectHandler;
     }
 
     @Override
     public boolean isRedirected(final HttpRequest request,
                                 final HttpResponse response,
                                 final HttpContext context) throws ProtocolException {
-        // The && short-circuits, so the Location header is read only for responses the parent
-        // already treats as redirects.
-        return super.isRedirected(request, response, context) && !shouldBlockRedirect(response);
+        // The Location header is read only for responses the parent already treats as redirects.
+        if (!super.isRedirected(request, response, context)) {
+            return false;
+        }
+        if (shouldBlockRedirect(response)) {
+            if (blockedRedirectHandler != null) {
+                blockedRedirectHandler.accept(response);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
